The profile tests repeat the same low-level steps in almost every test. The lookup of user 101's record on the server is written out four times, the click followed by `idle()` six times, and the dialog cast, the typing into a field and the wait for a snackbar twice each. This hides what each test is about, and a click that lacks its `idle()` is easy to miss. We want each of these steps stated once, so that the tests read as user actions and expected outcomes. Every existing check, expected text and order of steps must stay as it is.

The tests in this class describe user actions, but much of their text is plumbing. A typical step fetches a view by id, calls `performClick()` and then calls `idle()` on the next line. That pair occurs six times: for the profile icon, the button that opens the edit screen, the back button, the two unlink buttons and the delete link. The expression `server.state.users.first { it.id == 101 }` occurs four times. None of this is wrong today, but a reader has to filter it out to see what a test claims.

The repetition also carries a small risk. Where a click is followed directly by a check, such as `assertTrue(main.screen is ProfileFragment)` after the back button, the `idle()` in between matters, because the screen change is probably posted to the main looper. With the pair written by hand, someone adding a test can drop the second line and get a failure that looks like an app bug. With the pair in one function, the mistake can no longer be made by omission.

So I add a private extension `clickAndIdle` on `MainActivity`, next to the existing `snackbar` extension. That is already the style of this class: small extensions on the activity, called as `main.something()`. Keeping the helpers here rather than in the base class `AppTest` is deliberate. Other tests may well have the same pattern, but that has to be checked first, and widening the base class would touch more than this file needs.

The save buttons are a different case, and I do not want to force them through `clickAndIdle`. In the name and email tests, the click on the save button is followed by a `waitFor` on the snackbar text, with no `idle()` between them. Adding one would probably be harmless, but it would change the sequence of steps in a change that is meant to alter only the wording. I therefore give saving its own function, `saveAndExpect`, which takes the button id and the expected message and performs exactly the click and the wait.

Taking the email test as the example, the present lines click `R.id.edit_email_save` and then poll `main.snackbar() == "Email уже занят"`. With the new function, the call is `main.saveAndExpect(R.id.edit_email_save, "Email уже занят")`. Inside it, `snackbar()` is evaluated anew on every poll, because it sits in the lambda passed to `waitFor`. While no snackbar is shown it returns null, so the comparison is false and the wait goes on, exactly as before. Once the text appears, the comparison is true and the test continues to its check of the stored email.

One limit of `saveAndExpect` is worth knowing. It compares only the text, so if a single test saved twice and expected the same message both times, the second wait could be satisfied by the first snackbar. The present lines have the same property, and both tests that use it save only once, so nothing gets worse. I do not try to solve it here, because no test needs it and the function would become harder to read.

The unlink test and the delete test both open a dialog with a click, an `idle()` and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I put these three steps into `clickForDialog`, which calls `clickAndIdle` and returns the dialog. The cast keeps its role as a check: if the latest dialog is of another type, or if there is none, it throws inside the helper. The stack trace still contains the line of the test that made the call, so the failing step stays easy to find.

The unlink test needs the most care, because it ends with `assertSame(ask, ShadowDialog.getLatestDialog())`. This proves that the button of the last remaining network opens no new dialog. It works only if `ask` is the very object that `getLatestDialog()` returned after the first click. `clickForDialog` returns that reference without wrapping or copying it, so the identity comparison keeps its meaning. The second button must not go through `clickForDialog`, since no dialog is expected there, so it uses `clickAndIdle` and the direct call to `ShadowDialog` remains in the assertion.

For the server side I add `serverUser()`, which runs the same `first { it.id == 101 }` search. I make it a function and not a property initialised once, because the tests change the record and then read it. For example, after the confirmation in the unlink test, `serverUser().social.keys` has to equal `setOf("vk")`. A value captured before the click could be stale if the server replaces user objects instead of mutating them. A fresh lookup on each call avoids that question, and it is also what the four written-out expressions do now.

In the delete test the record is read once, after `waitFor { dao.getUser() == null }`, and then checked for two fields. I keep that single read in a local `record`, so that `reasonCode` and `reasonComment` are still taken from the same object. The lookup still fails with an exception if the user is missing from the list, so a server that removed the entry altogether would be noticed just as it is now. The id 101 also remains as a literal in the `signIn` call of `openProfile`, and the comment on `serverUser` says that the two belong together.

The last helper is `typeInto`, which replaces the cast to `EditText` followed by `setText` in the name and email tests. It is small, but without it those two tests would start with the only remaining cast in their bodies. In the name test it has to stay separate from saving, because the counter is checked in between: the seven-character nickname must show `7/40` before the save button is clicked. A combined function for filling in a field and saving it would have no room for that assertion.

No new test is called for, since the tests themselves are what changes. What must hold is that each of them still pins down the same things: the snackbar texts, the `7/40` counter, the stored name and email, the remaining key `vk`, the unchanged latest dialog, and the reason code `004` with no comment. All these assertions keep their expected values and their order. The helpers are private and the imports remain in use, so other classes are not affected.

@@ -37,6 +37,39 @@
      */
     private fun MainActivity.snackbar() = window.decorView.findViewById<TextView>(R.id.customText)?.text?.toString()
 
+    /**
+     * Clicks the view with this id and then idles, so that the caller can check at once where the
+     * click led. Work that ends off the main thread still needs a waitFor afterwards.
+     */
+    private fun MainActivity.clickAndIdle(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a view that is expected to open a dialog and returns that dialog. The cast throws if
+     * the latest dialog is of another type or if there is none.
+     */
+    private fun MainActivity.clickForDialog(id: Int): AlertDialog {
+        clickAndIdle(id)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun MainActivity.typeInto(id: Int, value: String) = (view(id) as EditText).setText(value)
+
+    /** Clicks a save button and waits until the snackbar shows exactly this message. */
+    private fun MainActivity.saveAndExpect(buttonId: Int, message: String) {
+        view(buttonId).performClick()
+        waitFor { snackbar() == message }
+    }
+
+    /**
+     * The server's record of the user that openProfile signs in. It is looked up anew on each call,
+     * so a test that changes the record reads its current state.
+     */
+    private fun serverUser() = server.state.users.first { it.id == 101 }
+
     /** Anna's profile, its card refreshed from the server. */
     private fun openProfile(): MainActivity {
         // With the onboarding flag set, startMain lands on the home screen rather than the
@@ -47,8 +80,7 @@
         signIn(101, "token-anna-101")
         val main = startMain()
         waitFor { dao.getUser()!!.displayName.isNotEmpty() } // the start-up refresh, which would race a logout
-        main.view(R.id.profile).performClick()
-        idle()
+        main.clickAndIdle(R.id.profile)
         settle() // the profile's own refresh, which would race a logout too
         return main
     }
@@ -58,8 +90,7 @@
      * fails at once if the edit button led anywhere but ProfileEditFragment.
      */
     private fun openEditProfile() = openProfile().apply {
-        view(R.id.open_set_user_button).performClick()
-        idle()
+        clickAndIdle(R.id.open_set_user_button)
         assertTrue(screen is ProfileEditFragment)
     }
 
@@ -83,17 +114,15 @@
     @Test
     fun anEditedNameReachesTheServerAndTheCard() {
         val main = openEditProfile()
-        (main.view(R.id.et_nickname) as EditText).setText("Аннушка")
+        main.typeInto(R.id.et_nickname, "Аннушка")
         // The counter shows the typed length against the limit: "Аннушка" is 7 characters, so it
         // reads 7/40.
         assertEquals("7/40", main.text(R.id.name_count))
-        main.view(R.id.edit_name_save).performClick()
-        waitFor { main.snackbar() == "Ник успешно обновлен" }
+        main.saveAndExpect(R.id.edit_name_save, "Ник успешно обновлен")
         // The saved name must reach the server record for 101, not just stay in the field.
-        assertEquals("Аннушка", server.state.users.first { it.id == 101 }.name)
+        assertEquals("Аннушка", serverUser().name)
 
-        main.view(R.id.edit_profile_back_button).performClick()
-        idle()
+        main.clickAndIdle(R.id.edit_profile_back_button)
         assertTrue(main.screen is ProfileFragment)
         // Going back shows the card before it is refreshed, so the test waits for the new name
         // instead of reading it at once.
@@ -103,10 +132,9 @@
     @Test
     fun aBusyEmailIsRefused() {
         val main = openEditProfile()
-        (main.view(R.id.et_change_email) as EditText).setText("igor@mail.example")
-        main.view(R.id.edit_email_save).performClick()
-        waitFor { main.snackbar() == "Email уже занят" }
-        assertEquals("anna@mail.example", server.state.users.first { it.id == 101 }.email)
+        main.typeInto(R.id.et_change_email, "igor@mail.example")
+        main.saveAndExpect(R.id.edit_email_save, "Email уже занят")
+        assertEquals("anna@mail.example", serverUser().email)
     }
 
     @Test
@@ -114,17 +142,14 @@
         val main = openEditProfile()
         // Unlinking asks first. Confirming the dialog removes google, leaving vk as the only key
         // in 101's social map, and hides google's row.
-        main.view(R.id.sign_out_google_btn).performClick()
-        idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = main.clickForDialog(R.id.sign_out_google_btn)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { main.view(R.id.sign_out_google_container).visibility == View.GONE }
-        assertEquals(setOf("vk"), server.state.users.first { it.id == 101 }.social.keys)
+        assertEquals(setOf("vk"), serverUser().social.keys)
 
         // With vk now the last network, its button opens no dialog: the latest dialog is still the
         // one confirmed above.
-        main.view(R.id.sign_out_vk_btn).performClick()
-        idle()
+        main.clickAndIdle(R.id.sign_out_vk_btn)
         assertSame(ask, ShadowDialog.getLatestDialog())
     }
 
@@ -133,18 +158,16 @@
         val main = openEditProfile()
         // The delete dialog has its own layout, so its radio button and delete button are found by
         // id inside the dialog.
-        main.view(R.id.tv_delete).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = main.clickForDialog(R.id.tv_delete)
         dialog.findViewById<View>(R.id.rb_second)!!.performClick()
         dialog.findViewById<View>(R.id.btn_delete)!!.performClick()
         waitFor { dao.getUser() == null }
 
         // Picking rb_second sends reason code 004 with no comment. The app then logs out, staying
         // on ProfileFragment with the sign-in block shown.
-        val anna = server.state.users.first { it.id == 101 }
-        assertEquals("004", anna.reasonCode)
-        assertNull(anna.reasonComment)
+        val record = serverUser()
+        assertEquals("004", record.reasonCode)
+        assertNull(record.reasonComment)
         assertTrue(main.screen is ProfileFragment)
         assertEquals(View.VISIBLE, main.view(R.id.signIn).visibility)
     }
